Both search tests claim that a stale reply is dropped: an older search is held at a slow server while a newer one finishes, and then the old reply is released. Nothing checks that the older request ever reached the holding server before the newer search started. If it never arrived, or arrived late, the "stale reply" checks pass without testing anything. The same gap affects the case where the search screen is left with a request still pending. The tests should prove that exactly one request is held at the moment it matters.

The helper `held` starts an HttpServer whose handler blocks on a latch and then forwards to the inherited HOST. It repoints Constant.HOST at itself and returns the server. It reports nothing about what reached it. The tests then type an older query, idle(3000), call resetProcessState, type a newer query, wait for the newer result, and release the latch with `answer`. The stale-reply claim depends on the older request already sitting in the handler when the newer search runs. Today that is only assumed.

The assumption can fail quietly. After idle(3000) the app starts its request on a background thread, so there is real time between the looper firing the search and the socket reaching the server. If that request were never sent, for example because a pending search is cancelled too eagerly, or if it went somewhere else, the tests would still pass. The newer results would show, `answer` would release a latch nobody waits on, and the assertions after it would hold. The same is true of the last block of the leanback test. The comment there says the activity is destroyed while its moon request is held, but nothing makes sure of that before `left.pause().stop().destroy()`.

The option I want is for `held` to count arrivals. The caller passes an AtomicInteger, and the handler increments it on entry, before it blocks on the latch. An arrival counter fits better than a second latch: a latch only says "at least one", while a count also lets me show that the newer search did not go through the holding server. A counter that falls again when the reply is written would be tempting. But checking it needs a polling wait inside the static `answer`, and I would rather not tie that helper to the inherited waiting method. So `answer` stays as it is.

In the compatible test, after robot's idle(3000), I wait until the count is 1 and only then call resetProcessState and type Summer. Once Summer's adapter appears, I assert the count is still 1. That holds logically: if Summer had gone to the holding server, its reply would be blocked and the adapter could not appear. Summer is served elsewhere, probably because resetProcessState restores Constant.HOST. For example, robot typed and idled gives a count of 1 under the new lines. Under the present lines the test has no such number and would carry on even at 0.

The leanback test gets the same treatment for moon. I wait for a count of 1 before typing "nothing like this", and I assert it is still 1 once the header changes. That query produces only a no_search_results header row, so no extra requests are expected from it. In the last block I reuse the same counter instead of declaring a new one, because it is captured in lambdas and must stay effectively final. I reset it with set(0), pass it to the second `held`, and wait for 1 before destroying the activity. That turns the comment's "while its moon request is held" from a hope into a checked fact, and I adjust the comment to say so.

The waits use the existing waitFor with a lambda, as the tests already do. They use real-time polling, which is right because the request crosses a real socket. Waiting for exactly 1 rather than more than 0 is deliberate. A second arrival would mean the app sent a duplicate request, and I would want the test to stop there rather than carry on.

Changes needed beyond the two tests: the AtomicInteger import, the new parameter and increment in `held`, and its doc comment. The silent-socket part of the first test does not use `held`, so it is unchanged. The behaviour and timing of `answer` stay the same, and so does the forwarding in the handler.

With this, both stale-reply cases and the late-reply-after-leaving case rest on a verified held request. None of the existing assertions is loosened.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.time.Duration;
 
@@ -63,12 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Points the app at a server that holds its requests until released, then answers as the stub does. */
-    private static HttpServer held(CountDownLatch release) throws IOException {
+    /**
+     * Points the app at a server that holds its requests until released, then answers as the stub
+     * does. Each request that reaches the server is counted in arrived as soon as it comes in.
+     */
+    private static HttpServer held(CountDownLatch release, AtomicInteger arrived) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build
         // Constant.HOST.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before blocking, so a test can tell that a request is being held.
+            arrived.incrementAndGet();
             try {
                 // The handler blocks until the latch is released, so a request that reaches this
                 // server stays unanswered until then.
@@ -157,14 +163,20 @@
         assertNull(browse.getAdapter());
 
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = held(release);
+        AtomicInteger arrived = new AtomicInteger();
+        HttpServer server = held(release, arrived);
         box.setText("robot");
         idle(3000);
+        // The robot request must be held at the server before Summer is typed, or the stale reply
+        // below would prove nothing.
+        waitFor(() -> arrived.get() == 1);
         resetProcessState();
         box.setText("Summer");
         idle(3000);
         // Summer's results are shown while the robot request is still held by the server.
         waitFor(() -> browse.getAdapter() != null);
+        // Summer was not served by the holding server: only robot's request reached it.
+        assertEquals(1, arrived.get());
         // The older search's reply comes last and is dropped.
         answer(release);
         server.stop(0);
@@ -211,15 +223,20 @@
         assertEquals("Paper Fox", video.title);
 
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = held(release);
+        AtomicInteger arrived = new AtomicInteger();
+        HttpServer server = held(release, arrived);
         box.setText("moon");
         idle(3000);
+        // The moon request must be held at the server before the newer query is typed.
+        waitFor(() -> arrived.get() == 1);
         resetProcessState();
         box.setText("nothing like this");
         idle(3000);
         // The wait ends when the header differs from fox's, meaning the newer query's row has
         // replaced it. The held moon reply is released only after that.
         waitFor(() -> !((ListRow) rows.get(0)).getHeaderItem().getName().equals(row.getHeaderItem().getName()));
+        // The newer query was not served by the holding server: only moon's request reached it.
+        assertEquals(1, arrived.get());
         answer(release);
         server.stop(0);
         // The header still names the newer query after moon's reply arrives, so the stale reply
@@ -245,12 +262,14 @@
         // A reply that comes after the user has left the search screen is ignored.
         ActivityController<SearchActivity> left = Robolectric.buildActivity(SearchActivity.class).setup();
         release = new CountDownLatch(1);
-        server = held(release);
+        arrived.set(0);
+        server = held(release, arrived);
         ((EditText) left.get().findViewById(R.id.lb_search_text_editor)).setText("moon");
         idle(3000);
-        // The activity is destroyed while its moon request is held, and the reply is released
-        // afterwards. Nothing is asserted after this, so the test passes as long as handling that
-        // late reply does not throw.
+        waitFor(() -> arrived.get() == 1);
+        // The moon request is now known to be held, so the activity is destroyed while it is
+        // pending, and the reply is released afterwards. Nothing is asserted after this, so the
+        // test passes as long as handling that late reply does not throw.
         left.pause().stop().destroy();
         answer(release);
         server.stop(0);
